In the league table, a team that has scored exactly as many goals as it has conceded has its goal difference shown in the negative colour, as though it were behind. At the start of a season, when nobody has played, that applies to every team. A goal difference of 0 should look neutral, using the same text colour as the other figures in its row. This should hold in both the compact and the full-screen table, for the highlighted team and for all others. Differences above or below 0 should keep their present colours.

The goal difference is coloured by a two-way test, gd > 0, with everything else falling to the negative colour. That test appears four times: for the highlighted team and for the other teams, in the compact row and again in the wide row. A difference of 0 is not greater than 0, so it lands in the else half each time. The comments describe this behaviour accurately, including the example of 12 scored and 12 conceded, but the result misleads a reader of the table. The colour exists to tell a surplus from a deficit, and a level team has neither.

Take an ordinary team with 12 goals for and 12 against. gd is 0, the test is false, and the text gets goal_difference_negative, the same colour as a team on -4. With a third case for 0, that team gets table_item_text_color, the colour the games played and points already have beside it. A team with 30 scored and 34 conceded has gd -4 and still gets goal_difference_negative, and a team on 1 still gets goal_difference_positive. The case that matters most is a table before the first match, where each gd is 0 and the whole column currently reads as a deficit.

I considered changing the comparison to gd >= 0, which would be the smallest change, but it only moves the mistake: a level team would then look as though it were ahead. A separate colour resource for level teams is also possible, but it would need a new value outside this class, and each row already has a plain text colour that means nothing in particular. Reusing that colour says what is wanted, that this number is neither good nor bad.

The neutral colour has to follow the row it sits in. In the compact row the highlighted team's points use table_item_text_color_highlighted, so its 0 should use that too. In the wide row the highlighted team's points are set to white, so there the 0 becomes white. Using the ordinary text colour on the highlighted background could be hard to read, and it would not match the neighbouring figures. This is why I keep four separate decisions in place and do not force them through one shared colour choice.

Row views are reused, so leaving the colour untouched for 0 is not safe in general. A compact row that last showed a team on 7 would keep the positive colour when it is bound to a team on 0. In the compact row, both for the highlighted team and for the rest, the 0 case therefore sets its colour explicitly, and so does the highlighted team in the wide row. The wide row's ordinary branch is different: it already gives goal_difference the plain text colour before the sign is examined. There I only need to recolour values above or below 0, and a 0 keeps the colour it has just been given.

Several comments state the old rule and would become false. One says the difference later picks the positive or negative colour, one gives the 12 and 12 example as negative, one says 0 counts as negative, and one says the later colour always replaces the plain one. They have to state the new rule, or the next reader will take the neutral case for a mistake. The number itself is still written with gd.toString(), so only the colour changes.

FFC_TablesFragment also constructs an ItemFullViewHolder directly, so whatever it binds through that holder will probably show the neutral colour too. That is what I want, since a team should not change colour depending on where its row is drawn. The bind logic keeps its inputs and nothing about the constructor has to change, so the fragment needs no adjustment.

A test should bind each kind of row with differences of 1, 0 and -1, once for the highlighted team and once for another team, and compare the goal difference colour with the expected resource. For 0 it should also check that the colour equals that of the points in the same row. One more case should bind a single holder to a team on 7 and then to a team on 0, to pin down that no colour survives reuse.

@@ -273,7 +273,7 @@
             points.text = teamStanding.points.toString()
 
             // Goal difference: 30 scored and 34 conceded gives -4. The same value later picks the
-            // positive or negative colour.
+            // positive, negative or neutral colour.
             val gd = teamStanding.goalsFor - teamStanding.goalsAgainst
             goal_difference.text = gd.toString()
 
@@ -332,10 +332,13 @@
                 team.setTextColor(appContext.resources.getColor(R.color.table_item_text_color_highlighted))
                 games_played.setTextColor(appContext.resources.getColor(R.color.table_item_text_color_highlighted))
 
-                // Only a strictly positive difference uses the positive colour. 12 scored and 12
-                // conceded gives 0, which takes the negative colour.
-                if (gd > 0) goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_positive_highlighted))
-                else goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_negative_highlighted))
+                // The positive and negative colours are for a real surplus or deficit. 12 scored
+                // and 12 conceded gives 0, which takes the same text colour as the rest of the row.
+                when {
+                    gd > 0 -> goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_positive_highlighted))
+                    gd < 0 -> goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_negative_highlighted))
+                    else -> goal_difference.setTextColor(appContext.resources.getColor(R.color.table_item_text_color_highlighted))
+                }
 
                 points.setTextColor(appContext.resources.getColor(R.color.table_item_text_color_highlighted))
             } else {
@@ -349,7 +352,13 @@
                 team.setTextColor(appContext.resources.getColor(R.color.table_item_text_color))
                 games_played.setTextColor(appContext.resources.getColor(R.color.table_item_text_color))
 
-                if (gd > 0) goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_positive)) else goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_negative))
+                // The level case is set explicitly too, so a recycled holder does not keep the
+                // goal-difference colour of the team it showed before.
+                when {
+                    gd > 0 -> goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_positive))
+                    gd < 0 -> goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_negative))
+                    else -> goal_difference.setTextColor(appContext.resources.getColor(R.color.table_item_text_color))
+                }
 
                 points.setTextColor(appContext.resources.getColor(R.color.table_item_text_color))
             }
@@ -471,7 +480,8 @@
             }
 
             // The selected row's text turns white on the highlight background. Goal difference
-            // keeps its own positive or negative highlighted colour, with 0 counting as negative.
+            // keeps its own positive or negative highlighted colour, and is white like the rest of
+            // the row when it is 0.
             if (teamStanding.teamID == selectedTeamId) {
                 view.setBackgroundColor(appContext.resources.getColor(R.color.table_club_highlighted))
                 position.setTextColor(appContext.resources.getColor(R.color.white))
@@ -484,12 +494,16 @@
                 goals_against.setTextColor(appContext.resources.getColor(R.color.white))
                 points.setTextColor(appContext.resources.getColor(R.color.white))
 
-                if (gd > 0) goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_positive_highlighted)) else goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_negative_highlighted))
+                when {
+                    gd > 0 -> goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_positive_highlighted))
+                    gd < 0 -> goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_negative_highlighted))
+                    else -> goal_difference.setTextColor(appContext.resources.getColor(R.color.white))
+                }
             } else {
 
                 // Every text colour is reset for non-selected rows, because the holder may
-                // previously have shown the selected team. The goal-difference colour set just
-                // below replaces the plain text colour given here.
+                // previously have shown the selected team. A goal difference of 0 keeps the plain
+                // text colour given here; any other value is recoloured just below.
                 view.setBackgroundColor(appContext.resources.getColor(R.color.white))
                 position.setTextColor(appContext.resources.getColor(R.color.table_item_text_color))
                 team.setTextColor(appContext.resources.getColor(R.color.table_item_text_color))
@@ -502,7 +516,10 @@
                 goal_difference.setTextColor(appContext.resources.getColor(R.color.table_item_text_color))
                 points.setTextColor(appContext.resources.getColor(R.color.table_item_text_color))
 
-                if (gd > 0) goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_positive)) else goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_negative))
+                when {
+                    gd > 0 -> goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_positive))
+                    gd < 0 -> goal_difference.setTextColor(appContext.resources.getColor(R.color.goal_difference_negative))
+                }
             }
 
             // The form strip is rebuilt as in the compact row: cleared, then one indicator per
